The discovery test for server setup assumes that the first server discovery turns up is the stand-in it started. On a network where another music server also answers, the test can stop waiting too early, take the wrong entry and fail although the activity works. It should wait for its own stand-in, wherever that lands in the list and whatever else is there, still for about five seconds at most. If the stand-in never appears, the failure should say so and give the names of the servers that were found, so the cause is clear.

The discovery test starts a stand-in server, takes the adapter behind the name dropdown and polls it. Each round checks whether the adapter holds more than one item, and if not sleeps 100 ms and moves the main looper on by the same amount. Item 0 is the manual entry, so a count above 1 means that some server was found. The test then reads item 1, casts it to ServerEntry and expects its name to be "Stand-in Server".

The flaw is the step from "some server" to "my server". The stand-in is started with only the HTTP port set, and the discovery port is deliberately left alone so that the activity can find it. Discovery therefore runs much as it would in real use, and it probably reaches anything else on the same network that answers. Nothing in the loop or in the read of item 1 allows for a second server.

Take a developer's network with a server named "Living Room" that answers first. The list becomes the manual entry plus "Living Room", the count is 2, and the loop breaks. Item 1 is "Living Room", so the name check fails, even if the stand-in would have arrived a round later as item 2. With a lookup by name, the count of 2 settles nothing: "Living Room" does not match, the wait goes on, and the stand-in is returned from position 2 once it is there. If only the stand-in answers, both versions return item 1.

The other case is that discovery finds nothing. Today the loop runs its 50 rounds with a count of 1, and then getItem(1) fails on a position that does not exist. That says nothing about discovery; only the comment above the line explains it. I want an assertion failure that names the missing server and lists what was found. With an empty result it reads "Stand-in Server not discovered, found: []", and on the network above, with the stand-in silent, it reads "Stand-in Server not discovered, found: [Living Room]". The second form tells me at once that discovery itself works.

I considered giving the stand-in a discovery port of its own to shut out other servers. The comment at the top of the test speaks against that: the port stays unset because the activity has to find the server. Waiting the full five seconds before looking would also get past an early stranger, but it would make every good run slow and would still leave the position to chance. Matching on the name keeps the early exit and needs nothing from the activity.

The polling moves into a small helper that takes the adapter and the wanted name, next to another that returns the discovered entries, meaning everything from position 1 on. The search and the failure message both use that list, so they cannot disagree about what counts as discovered. Starting at 1 keeps the manual entry out, and the existing cast to ServerEntry stays as strict as it is now. The adapter parameter needs the ListAdapter import.

One detail of the loop needs care. It checks first and then sleeps, so an entry that arrives during the fiftieth round is never looked at inside the loop. The present code gets away with this because it reads item 1 afterwards regardless. The helper has to look once more after the last round, or it would report a server as missing that had just been listed. The budget stays at 50 rounds of about 100 ms.

The name check after the lookup now holds by construction, but I leave it in place, since it costs nothing and still states what the test expects. Two servers with the same name would remain ambiguous, for instance two runs of this test on one network; I accept that, because a real server is unlikely to carry the stand-in's name. The comment at the head of the file should also mention that other servers may be listed, so that nobody goes back to a fixed position.

@@ -3,11 +3,14 @@
  * fills in the address and disables its field, and typing an address by hand. Both end with a
  * click on Save, after which the test reads back what went into the default SharedPreferences. The
  * activity and the preferences are lazy, so each test builds its own activity on first use.
+ * Discovery may also list other servers that run on the same network, so the stand-in server is
+ * looked up by its name and never by its position.
  */
 package de.cydator.squeezeclient.ui
 
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.widget.ListAdapter
 import app.discovery.ServerEntry
 import de.cydator.squeezeclient.R
 import java.time.Duration
@@ -33,16 +36,8 @@
         val server = MusicServerStandIn.start(Settings().httpPort(0))
         try {
             val servers = activity.binding.serverName.adapter
-            // Up to 50 rounds of about 100 ms each, roughly five seconds. Item 0 is the manual
-            // entry, so a count above 1 means a server was found. The sleep gives discovery time
-            // to run, and idleFor moves the main looper along.
-            for (i in 0 until 50) {
-                if (servers.count > 1) break
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-            // If discovery found nothing, getItem(1) fails here.
-            val entry = servers.getItem(1) as ServerEntry
+            // Another server on the network may answer first, so wait for this one by name.
+            val entry = awaitServer(servers, "Stand-in Server")
             assertEquals("Stand-in Server", entry.name)
             // false turns off the dropdown's filtering; choosing the entry's name must fill
             // serverUrl from the discovered entry.
@@ -75,4 +70,25 @@
         assertEquals("user", prefs.getString("user", null))
         assertEquals("secret", prefs.getString("password", null))
     }
+
+    // Item 0 is the manual entry, everything after it was found by discovery.
+    private fun discoveredServers(servers: ListAdapter): List<ServerEntry> =
+        (1 until servers.count).map { servers.getItem(it) as ServerEntry }
+
+    // Waits until discovery has listed the server with the given name and returns its entry. Fails
+    // with the names of the servers that were found instead if it does not turn up.
+    private fun awaitServer(servers: ListAdapter, name: String): ServerEntry {
+        // Up to 50 rounds of about 100 ms each, roughly five seconds. The sleep gives discovery
+        // time to run, and idleFor moves the main looper along.
+        for (i in 0 until 50) {
+            val entry = discoveredServers(servers).find { it.name == name }
+            if (entry != null) return entry
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // The last round may have brought the entry in, so look once more before giving up.
+        val found = discoveredServers(servers)
+        return found.find { it.name == name }
+            ?: throw AssertionError("$name not discovered, found: ${found.map { it.name }}")
+    }
 }
